The screen-capture service does not follow the life of the capture it exists for. When the user refuses the permission, the service still goes to the foreground, hands the recorder a null projection and stays up. When a running projection ends, nothing takes the service down. After a process death the system may bring it back with nothing to project. The service and its notification should be present only while a projection is live. A refused or missing result, including an absent result code, should count as no capture and never reach the recorder.

The service has one job: hold the foreground while a MediaProjection is in use. Today it takes the foreground, asks for the projection, passes it to ImageRecorder and then forgets it. The comment beside the prepare call says so outright: the service keeps no reference of its own. Nothing in onStartCommand ties the end of the projection to the end of the service.

The refused permission is the plainest case. The platform reports a refusal as result code 0, usually with null data. The start method checks the Android version and the activity, but never looks at the result code. So a refusal is launched exactly like a grant, and the user who has just said no gets a foreground service with its notification.

With 0 and null as input, onStartCommand calls createNotificationChannel, reads 0 and null back from the extras, and gets null from getMediaProjection, which yields a projection only for RESULT_OK with data. That null goes straight into ImageRecorder.prepare, and the method returns the default value while the service stays in the foreground. With my version, the same pair makes start log the result code and return, so no service is launched and the recorder is not called.

There is a quieter fault in the way the code extra is read. The fallback for a missing extra is -1, and -1 is the value of Activity.RESULT_OK. An intent that carries no result code is therefore read as a granted permission. I change the fallback to Activity.RESULT_CANCELED, which is 0, so the same intent now yields no projection and takes the same route as a refusal.

The second large gap is the end of a good projection. Given -1 and valid data, the service obtains a projection and hands it over. If the user later ends the capture from the system interface, or the recorder stops it, which it probably does at some point, the service hears nothing. It keeps its foreground state and notification with no capture behind them. Under the new code the same input registers a callback, and its onStop clears the stored projection and stops the service.

I consider having ImageRecorder stop the service when it finishes, but that covers only endings the recorder causes. A capture ended by the user or by the system would still need a callback somewhere. MediaProjection.Callback reports every kind of ending in one place, and the service is the component whose lifetime is at stake, so the callback belongs here. It also leaves the recorder's own contract alone, apart from no longer receiving null.

I register the callback before calling prepare. The recorder may begin using the projection straight away, and recent Android versions expect a callback to be registered before a virtual display is created. Passing null as the handler delivers onStop on the looper of the calling thread. Since onStartCommand runs on the main thread, all the new state is read and written there and needs no lock.

A second grant while the first capture is running needs care. The platform ends the older projection when a new one starts, so a late onStop for the old one can arrive after the new one is stored. If the callback simply stopped the service, it would take down a healthy capture. Each callback therefore compares its own projection with currentProjection and does nothing when they differ.

The reverse can happen too: a start that yields no projection while an earlier one is still live. Stopping unconditionally would again punish the good capture. stopWhenIdle looks at currentProjection first and stops only when it is null. The failed request is logged and ignored, and the running capture keeps its foreground service until its own callback fires.

Stopping also has to respect start ids. A bare stopSelf could end the service while another foreground start is queued, and the platform treats a foreground start that is never honoured as an error in the app. I keep the latest id in lastStartId and pass it to stopSelf, which leaves the service up when a newer request exists. I record it on every delivery, even a failed one, because an older id would no longer match and the service would linger.

The order inside onStartCommand matters for the same reason. In the path where getMediaProjection returns null, createNotificationChannel has already put the service in the foreground, so the promise made by startForegroundService is kept before stopSelf runs. The two early branches come before that point. The null intent arises from a system restart rather than a fresh foreground start, and below Android O start never launches the service, so stopping there is safe.

The return value is the remaining cause. super.onStartCommand gives the platform default, which is sticky for a modern app, so after a process death the system recreates the service with a null intent. That intent has no permission result in it, and the present branch only logs and returns, leaving an idle service behind. START_NOT_STICKY is the honest answer on every path, because a capture cannot resume without a new result from the user. Redelivering the intent would be worse, since it would replay an old permission result.

If the service is destroyed from outside while the projection is still live, onDestroy removes the callback so that the projection does not keep a dead service reachable. I deliberately do not stop the projection there. It has been handed to ImageRecorder, and ending it from the service would be a new behaviour that nobody asks for. Once onStop has fired, the projection is over, so I just drop the references and leave nothing to unregister.

Tests should pin the lifetime. Result 0 with null data launches nothing. A service intent without extras ends with the service stopped and prepare not called. A granted result keeps the service up until onStop, then stops it. With two grants, the first projection's onStop leaves the service running and the second's ends it. A failed start during a live capture leaves it up, and the later onStop still ends it. Every path returns START_NOT_STICKY. It still has to be checked that no other code relies on prepare being called with null after a refusal.

@@ -4,6 +4,9 @@
  * this service with startForegroundService. onStartCommand then promotes the service to the
  * foreground through createNotificationChannel before asking MediaProjectionManager for the
  * projection. Both entry points stop early below Android O, and the service cannot be bound.
+ * The service lives only as long as the projection it was started for: a refused permission never
+ * starts it, it stops itself when the projection ends, and it is not restarted after the process
+ * dies.
  */
 package com.ralrolia.android.ltracker.adapter;
 
@@ -38,6 +41,22 @@
     private static final String dataKey = "data";
 
     /**
+     * The projection this service is in the foreground for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private MediaProjection currentProjection;
+    /**
+     * Registered on currentProjection to learn when it ends; kept so that onDestroy can take it
+     * off again.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * Id of the latest start request. Stopping with it leaves the service up when a newer request
+     * is already on its way.
+     */
+    private int lastStartId;
+
+    /**
      * resultCode and data are passed through untouched and later fed to getMediaProjection, so
      * they must be the pair returned by the screen-capture permission request.
      */
@@ -51,6 +70,13 @@
         // starting anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             SpmLogCator.info(logTag, "start service failed , build version = " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        // Without a granted permission and its data there is nothing to project, so the foreground
+        // service and its recording notification are never brought up.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            SpmLogCator.info(logTag, "start service failed , screen capture not granted , result code = " + resultCode);
             return;
         }
 
@@ -79,34 +105,47 @@
             return ((Number)ipChange.ipc$dispatch("-781689490", new Object[]{this, intent, new Integer(flags), new Integer(startId)})).intValue();
         }
 
-        // A null intent carries no result code or data, so no projection can be made and only the
-        // default return value is given.
+        lastStartId = startId;
+
+        // A null intent carries no result code or data, so no projection can be made and the
+        // service has no reason to stay.
         if (intent == null) {
             SpmLogCator.info(logTag, "start service failed , intent is null, build version = " + Build.VERSION.SDK_INT);
-            return super.onStartCommand(intent, flags, startId);
+            stopWhenIdle();
+            return START_NOT_STICKY;
         }
 
         // Repeats the API 26 check because the notification channel and foreground start below
         // depend on it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             SpmLogCator.info(logTag, "start service failed , build version = " + Build.VERSION.SDK_INT);
-            return super.onStartCommand(intent, flags, startId);
+            stopWhenIdle();
+            return START_NOT_STICKY;
         }
 
         // The service is made foreground before getMediaProjection is called, because recent
         // Android versions refuse a projection unless a foreground service is already running.
         createNotificationChannel();
 
-        // -1 is used when the code extra is missing; a missing data extra comes back as null.
-        int resultCode = intent.getIntExtra(codeKey, -1);
+        // A missing code extra counts as a refusal, not as RESULT_OK, which is -1; a missing data
+        // extra comes back as null.
+        int resultCode = intent.getIntExtra(codeKey, Activity.RESULT_CANCELED);
         Intent data = intent.getParcelableExtra(dataKey);
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        // The projection goes to the shared ImageRecorder; this service keeps no reference of its
-        // own.
+        if (projection == null) {
+            SpmLogCator.info(logTag, "no projection available , result code = " + resultCode);
+            stopWhenIdle();
+            return START_NOT_STICKY;
+        }
+
+        // The projection goes to the shared ImageRecorder, which uses it; this service only
+        // watches for its end, and does so before the recorder can start capturing.
+        watchProjection(projection);
         ImageRecorder.instance().prepare(projection);
 
-        return super.onStartCommand(intent, flags, startId);
+        // A permission result cannot be replayed, so a restart by the system would be useless.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -140,6 +179,47 @@
         startForeground(110, notification);
     }
 
+    /**
+     * Makes projection the one this service lives for and stops the service when it ends.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        currentProjection = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A newer projection ends the older one; that late call must not stop the service.
+                if (currentProjection != projection) {
+                    return;
+                }
+                currentProjection = null;
+                projectionCallback = null;
+                stopWhenIdle();
+            }
+        };
+        // A null handler means the looper of this thread, which is the main thread.
+        projection.registerCallback(projectionCallback, null);
+    }
+
+    /**
+     * Stops the service, and with it the notification, unless a projection is still running.
+     */
+    private void stopWhenIdle() {
+        if (currentProjection == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The projection itself belongs to ImageRecorder and is left running.
+        if (currentProjection != null) {
+            currentProjection.unregisterCallback(projectionCallback);
+            currentProjection = null;
+            projectionCallback = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         IpChange ipChange = $ipChange;
